The petty cash hub talks to the server in two places: the departments lookup when the screen opens, and the pending approvals lookup when the approvals button is tapped. Each of them repeats the same plumbing. Both show the loading dialog, log the URL and body, react to a network error by dismissing the dialog and alerting, set the JSON content type, and queue the request. Only the response handling really differs. Any future change to that shared handling has to be made twice and can easily drift. The shared part should live in one place, with every log text, alert and header unchanged.

Today `fetchDepartments` and `fetchPendingApprovals` follow the same steps. Each calls `AppUtils.showLoadingDialog(this)` and then logs the URL and the request body under a label. It then builds a success listener and an error listener. The error listener logs "<label> Response error" with `String.valueOf(error)`, dismisses the loading dialog and shows `ErrorMessages.getErrorMessage(error, this)` through `showAlert`. Each method then builds an anonymous `JsonObjectRequest` for POST whose `getHeaders` returns a fresh map holding only "Content-Type" as "application/json; charset=utf-8". Last, it hands the request to `SucApplicationController.getInstance().addToRequestQueue`. The two copies differ only in the label ("Get Departments List" against "Get pending approvals List"), the URL (`prefs.departmentsUrl` against `prefs.pettyCashUrl`) and the success listener.

That duplication is the weakness. The success listeners really are different: one unwraps a STATUS/VALUE array and fills `departments`, the other parses the whole result into `approvals` and then opens the approvals screen. Everything around them is identical, down to the wording of the log messages apart from the label.

I will pull the common part into one private method. It takes the label, the URL, the body and the success listener. It shows the loading dialog, writes the two log lines as `label + " url "` and `label + " request "`, and builds the error listener around `label + " Response error"`. It then creates the request with the header override and queues it. Each fetch method keeps only its own success listener and ends with a single call to that method. The label strings are chosen so the log texts come out exactly as they do now. For example, "Get Departments List" + " url " gives "Get Departments List url ", and "Get pending approvals List" + " Response error" gives "Get pending approvals List Response error".

I also considered sharing the request body building, since `onCreate` and `openExpenditureApprovals` both wrap a JSONObject in a JSONArray, put its string into a HashMap and reparse `HashMap.toString()`. I am leaving that alone. The two call sites handle a failure differently: one alerts and the other only prints the stack trace. Both also carry comments that explain the exact body they produce, and the body format is something the server depends on. Keeping the change to the request plumbing keeps it small and keeps the wire format visibly untouched.

The order of side effects has to stay the same. Now the dialog is shown and the logs are written before the listeners and the request object are built. In the new shape the success listener lambda is created first, in the calling method, and only then does the shared method show the dialog and log. Creating a lambda has no side effects, so what the user sees and what gets logged come out in the same order: dialog, url log, request log, then the queued request. The error listener still captures the activity for `getErrorMessage` and `showAlert`, because it is now built inside an instance method of the same activity.

Here is one example. When a departments request times out, the current code logs "Get Departments List Response error" with the Volley error text, dismisses the dialog and shows the mapped error message. The new code builds that same string from the passed label and then runs the same two calls, so the result is identical. In a second example, a successful approvals response still goes to the approvals success listener unchanged. That listener dismisses the dialog, parses `PettyCashManagementResult` and calls `openApprovalsScreen`.

Nothing outside these two methods changes. `onCreate` and `openExpenditureApprovals` still call `fetchDepartments` and `fetchPendingApprovals` with the same JSONObject bodies, so those signatures stay. No new imports are needed, because `Request`, `Response`, `JsonObjectRequest`, `HashMap`, `Map` and `JSONObject` are all imported already. The only existing comment that describes the request plumbing, at the top of the class, stays true, so none become false.

A test should check three things for both calls: the same URL is hit with POST, the Content-Type header is "application/json; charset=utf-8", and a simulated Volley error produces the same log tag and alert text as before. It should also check that each success path still updates its own list, and that for approvals it still opens the screen or shows "No Expenditures for Approval".

@@ -102,9 +102,6 @@
 	}
 
 	private void fetchDepartments(JSONObject jsonObject) {
-		AppUtils.showLoadingDialog(this);
-		DebugLog.logInfo("Get Departments List url ", prefs.departmentsUrl);
-		DebugLog.logInfo("Get Departments List request ", jsonObject.toString());
 		Response.Listener<JSONObject> listener = response -> {
 			AppUtils.dismissLoadingDialog();
 			try {
@@ -137,27 +134,10 @@
 				DebugLog.logInfo("Get Departments List Response exception", e.getMessage());
 			}
 		};
-		Response.ErrorListener errorListener = error -> {
-			DebugLog.logInfo("Get Departments List Response error", String.valueOf(error));
-			AppUtils.dismissLoadingDialog();
-			showAlert(ErrorMessages.getErrorMessage(error, this));
-		};
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, prefs.departmentsUrl, jsonObject, listener, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> headers = new HashMap<>();
-				headers.put("Content-Type", "application/json; charset=utf-8");
-				return headers;
-			}
-		};
-
-		SucApplicationController.getInstance().addToRequestQueue(jsonObjReq);
+		postJsonRequest("Get Departments List", prefs.departmentsUrl, jsonObject, listener);
 	}
 
 	private void fetchPendingApprovals(JSONObject jsonObject) {
-		AppUtils.showLoadingDialog(this);
-		DebugLog.logInfo("Get pending approvals List url ", prefs.pettyCashUrl);
-		DebugLog.logInfo("Get pending approvals List request ", jsonObject.toString());
 		Response.Listener<JSONObject> listener = response -> {
 			AppUtils.dismissLoadingDialog();
 			try {
@@ -183,12 +163,23 @@
 			// then shows the no-expenditures alert instead of the screen.
 			openApprovalsScreen();
 		};
+		postJsonRequest("Get pending approvals List", prefs.pettyCashUrl, jsonObject, listener);
+	}
+
+	/**
+	 * Shows the loading dialog, logs the url and body under the given label, and queues a JSON
+	 * POST whose network errors dismiss the dialog and show an alert.
+	 */
+	private void postJsonRequest(String label, String url, JSONObject jsonObject, Response.Listener<JSONObject> listener) {
+		AppUtils.showLoadingDialog(this);
+		DebugLog.logInfo(label + " url ", url);
+		DebugLog.logInfo(label + " request ", jsonObject.toString());
 		Response.ErrorListener errorListener = error -> {
-			DebugLog.logInfo("Get pending approvals List Response error", String.valueOf(error));
+			DebugLog.logInfo(label + " Response error", String.valueOf(error));
 			AppUtils.dismissLoadingDialog();
 			showAlert(ErrorMessages.getErrorMessage(error, this));
 		};
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, prefs.pettyCashUrl, jsonObject, listener, errorListener) {
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() {
 				HashMap<String, String> headers = new HashMap<>();
